The traveler picker lets the user tick any number of travelers and hands every ticked one back. A booking screen that can only seat a fixed number of passengers has no way to say so. The user can tick more than the booking accepts and only finds out afterwards, or never. Callers should be able to pass an optional "maxTravelers" int extra. While that many travelers are ticked, ticking another is refused with a short message, and no more than that many are returned. Callers that pass no extra must behave exactly as today.

Right now the tick icon in each row flips `isSelected` on the row's `JSONObject` and saves the whole array through `setTraveler`. It does this without looking at how many travelers are already ticked. `backData` then walks `jsonArrayTraveler` and puts every entry whose `isSelected` is true into the "travelerInfo" extra. So the number of travelers handed back is whatever the user happened to tick. A caller that books a limited number of seats has to cope with an oversized list after the fact. The screen also gives the user no hint while ticking.

The screen is opened in two ways. The booking form starts it with `startActivityForResult` and no extras. The account fragment builds a plain intent for it as well. So a cap has to be opt-in, read from the intent, with a default that means no limit. I read `getIntent().getIntExtra("maxTravelers", 0)` once in `onCreate` into a new field. I treat 0 or any negative value as unlimited. Every existing caller gets 0 and sees no change. The extra name is the one thing callers must spell, so it is the only new name I expose.

The natural place to enforce the cap is the tick listener, before the flag is flipped. I compute the target state first as `!jsonObject.optBoolean("isSelected")`. If that state is "selected" and the selection is already full, I show a short Toast and return before `jsonObject.put` runs. Nothing is written, `setTraveler` is not called, and "selectSeats" is not cleared. That matters because `setTraveler` wipes "selectSeats" on every change, and a refused tick is not a change. Unticking is never blocked, so a user who is over the cap can always get back under it. The message is a plain English literal, the same style as the "Delete this traveler?" dialog, and it includes the cap.

For the count I add a small helper that walks `jsonArrayTraveler` and counts entries with `isSelected` true, plus a check that combines it with the cap. The helper skips null entries. `optJSONObject` gives null for a non-object entry, and the count should not throw over one bad row.

I considered only refusing ticks and leaving `backData` alone. But selections persist in the "travelerInfos" preference between visits. Another caller may have opened the screen earlier without a cap, or with a larger one, so the stored array can already hold more ticked entries than the current cap allows. Refusing further ticks does not shrink such a list. So `backData` also stops collecting once it holds `mMaxSelected` entries. It keeps the first ticked entries in list order, which is the order of the stored array. I update the comment above the loop to say so. I leave the stored flags themselves alone. Silently unticking saved travelers on load would be surprising, and it would clear "selectSeats" as a side effect of merely opening the screen.

I also considered disabling the tick icons of unticked rows once the cap is reached. That would need `getView` to re-evaluate the count for every row on every bind, and the user would get no explanation. A refusal at the moment of the tap, with a message, is simpler and clearer.

Example one: cap 2, stored travelers A ticked, B ticked, C unticked. Today, tapping C's icon ticks it, and backing out returns all three of A, B and C. With the cap, tapping C shows "You can select at most 2 travelers". C stays unticked, nothing is saved, and backing out returns A and B. Tapping B's icon first unticks B, and C can then be ticked.

Example two: no extra, same data. `mMaxSelected` is 0, so the full check is false and the `backData` break never triggers. Tapping C ticks it and backing out returns A, B and C, as today. A further case is cap 1 with A and B both already ticked from an earlier visit: `backData` returns only A, and tapping the unticked C is refused until both of them are unticked.

Edge cases: a negative extra behaves like no extra. A cap larger than the number of stored travelers never triggers. The refusal returns from inside the existing `try`, so the catch and its logging stay as they are. The result code stays 0 on every path, and the extra stays a JSON array string, "[]" when nothing is ticked. The only new import is `android.widget.Toast`.

A test should start the screen without the extra and check that ticking and the back key behave as before. It should then start the screen with "maxTravelers" set to 2 and three stored travelers, two of them ticked. Tapping the third icon must leave its `isSelected` false in the "travelerInfos" preference and must not clear "selectSeats". The back key must yield a "travelerInfo" array of length 2. A third case should store three ticked travelers, start the screen with a cap of 1, press back, and expect only the first traveler.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnevio.chinatrainsV2.R;
 import com.dalnevio.chinatrainsV2.utils.SPHelp;
@@ -60,11 +61,18 @@
 	 * because the empty view has its own add button.
 	 */
 	private LinearLayout mLl_bottom;
+	/**
+	 * Largest number of travelers that may be ticked at once, read from the "maxTravelers" extra.
+	 * 0 or a negative value, which is also what callers that pass no extra get, means no limit.
+	 */
+	private int mMaxSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_travelerinformation);
+		// Callers may cap how many travelers can be ticked; without the extra there is no cap.
+		mMaxSelected = getIntent().getIntExtra("maxTravelers", 0);
 		// setStatusBarColor exists only from API 21, so older devices keep the default status bar.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = getWindow();
@@ -284,9 +292,17 @@
 					@Override
 					public void onClick(View v) {
 						try {
+							// Ticking one more traveler is refused once the cap is reached, and
+							// nothing is saved; unticking is always allowed.
+							boolean selecting = !jsonObject.optBoolean("isSelected");
+							if (selecting && isSelectionFull()) {
+								Toast.makeText(AccountTravelerInformation.this,
+										"You can select at most " + mMaxSelected + " travelers", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// Flips the flag on the object held inside jsonArrayTraveler, then
 							// persists the whole array through setTraveler.
-							jsonObject.put("isSelected", !jsonObject.optBoolean("isSelected"));
+							jsonObject.put("isSelected", selecting);
 
 							setTraveler(jsonObject, position);
 							mTravelerAdapter.notifyDataSetChanged();
@@ -377,15 +393,36 @@
 		super.onBackPressed();
 	}
 
+	// 已选择的乘客数量
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < jsonArrayTraveler.length(); i++) {
+			JSONObject optJSONObject = jsonArrayTraveler.optJSONObject(i);
+			if (optJSONObject != null && optJSONObject.optBoolean("isSelected")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// True when a cap is set and that many travelers are already ticked.
+	private boolean isSelectionFull() {
+		return mMaxSelected > 0 && countSelected() >= mMaxSelected;
+	}
+
 	// 回退到上一界面并且处理数据
 	private void backData() {
 
 		// Keeps only entries whose isSelected is true, and a missing flag counts as false. With
-		// nothing ticked, the extra is "[]".
+		// nothing ticked, the extra is "[]". When a cap is set, only the first mMaxSelected ticked
+		// entries in list order are returned, since saved selections may exceed it.
 		JSONArray jsonArray = new JSONArray();
 		for (int i = 0; i < jsonArrayTraveler.length(); i++) {
 			JSONObject optJSONObject = jsonArrayTraveler.optJSONObject(i);
 			if (optJSONObject.optBoolean("isSelected")) {
+				if (mMaxSelected > 0 && jsonArray.length() >= mMaxSelected) {
+					break;
+				}
 				jsonArray.put(optJSONObject);
 			}
 		}
